Picking a point on the map can return a place the user never really chose. With no starting position the map opens on a wide overview of a fallback centre, and confirm accepts that centre straight away. It also accepts whatever point passes under the pin while the map is still moving. The location button even zooms into the fallback at street level. Confirm should report only a still, street-level point: unavailable during movement, and from further out a tap should bring the map closer around the pin, with the pin visibly faded. The location button should return to the opening view.

The screen's whole output is one coordinate, the camera target handed to `onConfirm`, so what matters is whether the user meant that coordinate. Today the confirm button's click handler calls `onConfirm(cameraPositionState.position.target)` with no condition. The KDoc admits one consequence: a tap while the map is still moving reports the point of that instant, not a settled one.

The second consequence comes from the starting camera. With a given `defaultPosition` the camera starts at zoom 15, and with null it starts at zoom 4 over `LatLng(36.76, 3.07)`. At that latitude one dp at zoom 4 covers nearly eight kilometres of ground, so the pin indicates a region at best. The button is just as willing to confirm there as at street level.

A concrete case shows it. With `defaultPosition` null, the user opens the screen and taps confirm at once. The present lines call `onConfirm(LatLng(36.76, 3.07))`, a hard-coded fallback that then looks like a deliberate choice. With the new lines the zoom is 4, which is below the limit, so the tap only animates the camera to zoom 15 around the same centre and `onConfirm` is not called. The user now sees the streets under the pin, can pan, and a second tap on the still map confirms.

The other case is a pan. Suppose the screen opens on `LatLng(36.70, 3.20)` at zoom 15, the user flings the map, and taps confirm while it glides. Today the callback receives some coordinate between the start and the resting point. With the new lines the button is disabled while `isMoving` is true, so nothing is reported until the map stops, and a tap after that reports the resting target.

I model this as three outcomes of a confirm tap, `MOVING`, `ZOOMED_OUT` and `READY`, derived from the camera in a single function. The click handler, the button's enabled flag and the pin's opacity all need the same answer, and separate comparisons in each place could drift apart. Movement is checked first, because a zoom value read in the middle of an animation says nothing about where the camera will come to rest.

For the zoomed-out case I considered simply disabling the button, as for movement. That would leave a user with no starting position facing a dead button and no explanation. The label is drawn by `confirmButtonContent()`, which is defined elsewhere, and a written hint would need a string resource and its translations. A tap that zooms in answers the user directly and moves them towards a usable point, so it explains itself without any new text.

For movement I also considered remembering the tap and confirming once the map settles. That would send a point the user had not yet seen under the pin when tapping, which is close to the problem I am trying to remove. Disabling is simpler, and a pan normally ends quickly enough that waiting costs little.

The limit has to sit below the zoom that the tap leads to. I set `STREET_ZOOM` to 15, the value the screen already uses for a known position, and `MIN_CONFIRM_ZOOM` to 14. If the animation ends fractionally short of 15, the point is still confirmable, and someone who pinches out slightly from the opening view is not interrupted. At zoom 14 one dp is roughly eight metres at the fallback's latitude, which is fine for choosing a street. The comparison is strict, so exactly 14 is accepted.

For the zoom-in I use `CameraUpdateFactory.zoomTo(STREET_ZOOM)` and not a new `CameraPosition`. It leaves the target alone, which is the promise made to the user: the map comes closer around the pin. It also keeps any rotation the user has applied, whereas a position built like the one in the location button would reset tilt and bearing to zero.

The location button has to change too, otherwise it undermines the rule. It animates to `defaultLatLong` at zoom 15 even when `defaultPosition` is null, so one tap would put the arbitrary fallback at a zoom where confirm accepts it. I build one `startPosition` and use it both for the initial camera and for this button. With a given position the button behaves as before, since `fromLatLngZoom` also gives zero tilt and bearing. With null it now returns to the zoom 4 overview.

If `defaultPosition` changes from null to a real location while the screen is open, `startPosition` is recomputed on recomposition. The camera does not jump, because the initializer only runs when the state is created, but the location button then goes to the new location at street level.

Reading the zoom during composition has a cost, because `position` changes throughout a gesture. I therefore wrap the classification in `derivedStateOf` inside `remember`, so readers recompose only when the outcome changes and not on every camera update. The click handler asks the camera again at tap time instead of trusting the last composed value. If a movement has begun but the button has not been redrawn as disabled yet, the `MOVING` branch does nothing.

The visual cues stay small. The pin is drawn at half opacity when the map is still but too far out, which suggests that it does not yet mark a usable point, and it returns to full opacity otherwise. The disabled button uses the same fade of `redFavorite`, so it keeps its colour during a pan and does not turn into Material's default grey. A quick double tap from the overview is harmless: before the animation starts the second tap only requests the same zoom again, and once it runs the button is disabled.

The signature of `SetOnTheMapScreen` stays the same, so callers need no change, though they will no longer receive a point from a moving or distant map. A test should cover the classification: zoom 4 and still, zoom 13.9 and still, zoom 14 and still, and zoom 15 while moving, of which only the third may report. A UI test should check that the first confirm tap with a null position leaves `onConfirm` uncalled while the target stays put and the zoom reaches street level, and that the location button then returns to zoom 4.

@@ -2,7 +2,8 @@
  * Lets the user pick a point by panning a map under a fixed center pin, then passes the camera's
  * center coordinate to the caller. One remembered camera state ties the pieces together. The map
  * moves it, and the pin reads whether it is moving. The location button animates it back to the
- * start point, and the confirm button reads its target. focus only selects which pair of pin
+ * start view. The confirm button reports its target only once the map is still and at street level;
+ * from further out a tap zooms in on the pin instead. focus only selects which pair of pin
  * drawables is shown.
  */
 package com.valdero.vtccustomer.ui.trip.tripRequest.create
@@ -21,6 +22,9 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,6 +34,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.rememberCameraPositionState
 import com.valdero.vtccustomer.R
 import com.valdero.vtccustomer.ui.common.LocalCoroutineScope
@@ -40,9 +45,41 @@
 import com.valdero.vtccustomer.ui.component.map.MapView
 import kotlinx.coroutines.launch
 
+// Zoom for street-level picking: the start zoom for a given position and the goal of a zoom-in.
+private const val STREET_ZOOM = 15f
+
+// Start zoom when no position is given.
+private const val OVERVIEW_ZOOM = 4f
+
+// Lowest zoom at which a point can be confirmed. It lies below STREET_ZOOM, so a zoom-in that ends
+// slightly short of its goal still leads to a point that can be confirmed.
+private const val MIN_CONFIRM_ZOOM = 14f
+
+// Opacity of the pin when zoomed out and of the confirm button while it is disabled.
+private const val FADED_ALPHA = 0.5f
+
+/** What a tap on the confirm button means for the current camera. */
+private enum class PickState {
+    /** The map is being moved, so there is no settled point yet. */
+    MOVING,
+
+    /** The map is still, but too far out for the pin to mark a street. */
+    ZOOMED_OUT,
+
+    /** The point under the pin can be reported. */
+    READY
+}
+
+// Movement is checked first because the zoom read during an animation is only a passing value.
+private fun CameraPositionState.currentPickState(): PickState = when {
+    isMoving -> PickState.MOVING
+    position.zoom < MIN_CONFIRM_ZOOM -> PickState.ZOOMED_OUT
+    else -> PickState.READY
+}
+
 /**
- * onConfirm receives the camera center at tap time, so a tap while the map is still moving reports
- * that point, not a settled one.
+ * onConfirm receives the camera center of a still map at street level. It is not called while the
+ * map moves, and a confirm tap from further out only zooms in around the current center.
  */
 @Composable
 fun SetOnTheMapScreen(
@@ -57,12 +94,23 @@
     // Fixed map center used when no position is given; the camera then starts zoomed out
     val defaultLatLong = defaultPosition ?: LatLng(36.76, 3.07)
 
+    // A given position is shown at street level; a null position gives an overview of the fallback
+    // center, because nobody has chosen that point yet.
+    val startPosition = CameraPosition.fromLatLngZoom(
+        defaultLatLong,
+        if (defaultPosition != null) STREET_ZOOM else OVERVIEW_ZOOM
+    )
+
     // The initializer runs only when the state is first created, so later changes to
     // defaultPosition do not move the camera.
     val cameraPositionState = rememberCameraPositionState {
-        // A given position starts at zoom 15 for street-level picking; a null position starts at
-        // zoom 4 over the fallback center.
-        this.position = CameraPosition.fromLatLngZoom(defaultLatLong, if (defaultPosition != null) 15f else 4f)
+        this.position = startPosition
+    }
+
+    // The camera position changes throughout a gesture; the derived state limits recomposition to
+    // the moments when the meaning of a confirm tap changes.
+    val pickState by remember(cameraPositionState) {
+        derivedStateOf { cameraPositionState.currentPickState() }
     }
 
     Column(
@@ -95,16 +143,18 @@
                     else painterResource(R.drawable.ic_source_location)
                 },
                 contentDescription = null,
-                modifier = Modifier.align(Alignment.Center)
-            )
-
-            // This recenters on defaultLatLong at zoom 15 with no tilt or bearing, even when
-            // defaultPosition was null, so it zooms into the fallback point.
+                modifier = Modifier.align(Alignment.Center),
+                // A faded pin shows that the map is too far out to mark a usable point.
+                alpha = if (pickState == PickState.ZOOMED_OUT) FADED_ALPHA else 1f
+            )
+
+            // This returns to the start view with no tilt or bearing. When defaultPosition is null
+            // that is the overview, so the fallback point is never offered at street level.
             LocationButton(
                 onClick = {
                     scope.launch {
                         cameraPositionState.animate(
-                            CameraUpdateFactory.newCameraPosition(CameraPosition(defaultLatLong, 15f, 0f, 0f))
+                            CameraUpdateFactory.newCameraPosition(startPosition)
                         )
                     }
                 },
@@ -136,7 +186,19 @@
             contentAlignment = Alignment.TopStart
         ) {
             Button(
-                onClick = { onConfirm(cameraPositionState.position.target) },
+                onClick = {
+                    // Read again at tap time, since the map may have moved since the last
+                    // composition.
+                    when (cameraPositionState.currentPickState()) {
+                        PickState.READY -> onConfirm(cameraPositionState.position.target)
+                        // zoomTo keeps the target, so the pin stays on the same point.
+                        PickState.ZOOMED_OUT -> scope.launch {
+                            cameraPositionState.animate(CameraUpdateFactory.zoomTo(STREET_ZOOM))
+                        }
+                        PickState.MOVING -> Unit
+                    }
+                },
+                enabled = pickState != PickState.MOVING,
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(58.dp)
@@ -144,7 +206,10 @@
                 elevation = ButtonDefaults.elevation(1.dp),
                 shape = RoundedCornerShape(16.dp),
                 colors = ButtonDefaults.buttonColors(
-                    backgroundColor = colorResource(id = R.color.redFavorite)
+                    backgroundColor = colorResource(id = R.color.redFavorite),
+                    // The button keeps its own color, only paler, while the map moves.
+                    disabledBackgroundColor = colorResource(id = R.color.redFavorite)
+                        .copy(alpha = FADED_ALPHA)
                 )
             ) { confirmButtonContent() }
         }
